The noise panel decides whether noise reduction applies in only one of its paths. An image in the current scene masks the seek bar, but an image collage gets a live one, and moving it saves an undo step and writes a level that means nothing. A scene with no media makes the panel throw.

Use one rule for every target: with an image, or with nothing to adjust (no scene, no media, no sound or collage handed over), the bar is masked and changes are ignored, with no step saved. Sounds, videos and video collages must behave as they do today.

The panel works on one of three things: a sound, a collage's media object, or the first media object of the current scene. Each is held in its own field, and each entry point repeats the same work for itself: set one field, clear the other two, then update the mask and the seek bar. Because that work is written out separately, the three versions have drifted apart.

The drift that matters is the image check. switchScene looks at getMediaType() and shows the mask for MediaType.MEDIA_IMAGE_TYPE. setCollageInfo never asks: once the seek bar exists it sets the mask to GONE and loads the level of the collage's media object. A collage wraps a media object of the same kind, so it can just as well be a picture, and a picture has no audio to clean up.

onSwitch has no check either. It trusts that whichever field is set may be written. For an image collage that means the first movement calls onSaveStep with 5 as its second argument, then writes the level and refreshes the media object. The user gets an undo step that undoes nothing they can see or hear, and probably pays for a pointless refresh.

Take an image collage whose level is 2, and a user who moves the bar to index 3. Under the present lines the mask is GONE, the bar sits at 2, onSwitch(3) saves a step with 5, sets the level to 3 and calls refresh(). Under the new lines the mask is VISIBLE, the bar is left at whatever index it had, and if onSwitch(3) arrives anyway it returns before touching mIsChange, the step or the level.

A video in the scene should show no difference. With a stored level of 1 and a move to index 4, both versions hide the mask, set the bar to 1, save one step with 1 as the second argument, write 4 and refresh. A sound goes the same way, with 34 as the argument and no refresh. The numbers 1, 5 and 34 are part of what the host's param handler expects, so they stay tied to the same targets.

The second gap is in switchScene itself. It calls scene.getAllMedia().get(0) with only a comment saying that at least one object is expected. With an empty list that throws, although the sensible answer is the one the panel already has for images: nothing here can be adjusted. The same goes for a null scene, where today the mask simply keeps whatever state the previous target left, so a live bar can sit there with no target behind it.

So I want a single question, isAdjustable(), answered in one place. A sound is always adjustable. Otherwise getTargetMedia() yields the collage's media object or the scene's, and that is adjustable when it exists and is not an image. showTarget() uses the answer to choose between the mask and the stored level, and onSwitch uses it to decide whether to do anything at all. The view and the write can then no longer disagree.

The smallest fix would be to copy the image check into setCollageInfo. I decide against it because it adds a second copy of the image check and still leaves onSwitch unguarded. At the other end, I could replace the three fields with a small family of target classes. That is tidy, but for three targets that differ by one number and one refresh it costs more code than it saves. Keeping the fields and funnelling the entry points through one setTarget() is enough.

getTargetMedia() reads mCollageInfo.getMediaObject() each time it is needed and does not keep the result. The present code also asks the collage on every use, and if the host ever swaps the object inside a collage while the panel is open, a stored reference would go stale. I keep that habit so the rewrite does not introduce a subtle difference.

Timing needs care too. The setters can run before the seek bar exists, in which case only the target is remembered, and init shows it later. showTarget() therefore returns early while mLsbNoise is null. setTarget() also assigns the fields before it moves the bar, as the setters do now, so if setIndex happens to notify the listener, onSwitch still sees the new target and not the old one.

The activity creates the panel through newInstance() and passes the results of getCurrentCollage() and getCurrentSound() straight into the setters, so both signatures stay as they are. A null from either is accepted today as long as the seek bar is not there yet, and init then falls through to the scene. That continues to work. With the bar present, a null currently fails on the dereference; under the new rule it counts as nothing to adjust and masks the bar.

onHiddenChanged repeats the body of init line for line, so it can simply call init() after resetting mIsChange. In init the sound-or-collage check only has to refresh the views, since setTarget() never leaves two of the fields set. One small consequence in onSwitch is that mIsChange now flips only when a step is really saved. A movement that is ignored no longer uses up the one step allowed per showing.

For an image, the bar keeps its previous index behind the mask. switchScene does this already, and I extend it to image collages instead of forcing some neutral position, because a value shown there would suggest that it applies. The class comment says every change runs onSwitch, which saves a step once per showing and writes the level, which stops being true, so it has to mention the ignored case.

A test should pin down the mask and the calls to the param handler for each target: an image collage is masked and a change on it saves nothing and leaves the level alone; a video collage is unmasked and saves once with 5 across two changes; a sound saves with 34; a scene video saves with 1. An empty scene and a null scene should leave the mask visible without throwing. It is also worth going from an image collage to a sound, to check that the mask goes away again and the bar takes the sound's level.

@@ -3,7 +3,8 @@
  * CollageInfo's media object, or the first media object of the current scene. onCreateView
  * inflates a pad or phone layout, builds a five-step seek bar, then init picks the target;
  * setSoundInfo, setCollageInfo and switchScene each leave only one target set. Every seek bar
- * change runs onSwitch, which saves a step through the host's param handler once per showing and
+ * change runs onSwitch, which ignores it while the target is an image or missing (the seek bar is
+ * masked then), and otherwise saves a step through the host's param handler once per showing and
  * then writes the level. onBackPressed confirms through the host and clears all targets. The
  * hosting Context must implement VideoHandlerListener.
  */
@@ -36,6 +37,10 @@
     private VideoHandlerListener mListener;
     private ListSeekBarView mLsbNoise;
     private View mMask;
+    /**
+     * The first media object of the current scene, set only while neither a collage nor a sound is
+     * the target. setTarget writes this and the two fields below together.
+     */
     private MediaObject mMediaObject;
     private CollageInfo mCollageInfo;
     private SoundInfo mSoundInfo;
@@ -52,15 +57,12 @@
 
 
     /**
-     * A sound target wins over a collage target; only with neither set does the scene's media
-     * become the target.
+     * Keeps a sound or collage target that is already set; only with neither set does the scene's
+     * media become the target.
      */
     private void init() {
-        if (mSoundInfo != null) {
-            setSoundInfo(mSoundInfo);
-            return;
-        } else if (mCollageInfo != null) {
-            setCollageInfo(mCollageInfo);
+        if (mSoundInfo != null || mCollageInfo != null) {
+            showTarget();
             return;
         }
         switchScene();
@@ -89,29 +91,49 @@
     }
 
     private void onSwitch(int value) {
+        // With nothing to adjust, a change must neither save a step nor write a level.
+        if (!isAdjustable()) {
+            return;
+        }
         if (!mIsChange) {
             mIsChange = true;
-            if (mMediaObject != null) {
-                // The same prompt is saved for all targets; only the second argument differs by
-                // target type.
-                mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_noise), 1);
+            // The same prompt is saved for all targets; only the second argument differs by
+            // target type.
+            int type = 1;
+            if (mSoundInfo != null) {
+                type = 34;
             } else if (mCollageInfo != null) {
-                mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_noise), 5);
-            } else if (mSoundInfo != null) {
-                mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_noise), 34);
+                type = 5;
             }
+            mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_noise), type);
         }
         // Media and collage objects are refreshed after the level is set, while a SoundInfo only
         // receives the value.
-        if (mMediaObject != null) {
-            mMediaObject.setMusicNsLevel(value);
-            mMediaObject.refresh();
-        } else if (mCollageInfo != null) {
-            mCollageInfo.getMediaObject().setMusicNsLevel(value);
-            mCollageInfo.getMediaObject().refresh();
-        } else if (mSoundInfo != null) {
+        if (mSoundInfo != null) {
             mSoundInfo.setMusicNsLevel(value);
-        }
+        } else {
+            MediaObject media = getTargetMedia();
+            media.setMusicNsLevel(value);
+            media.refresh();
+        }
+    }
+
+    /**
+     * The media object behind a collage or scene target; null for a sound or without any target.
+     */
+    private MediaObject getTargetMedia() {
+        return mCollageInfo != null ? mCollageInfo.getMediaObject() : mMediaObject;
+    }
+
+    /**
+     * A sound can always be adjusted, a media object only if it is not an image.
+     */
+    private boolean isAdjustable() {
+        if (mSoundInfo != null) {
+            return true;
+        }
+        MediaObject media = getTargetMedia();
+        return media != null && media.getMediaType() != MediaType.MEDIA_IMAGE_TYPE;
     }
 
     @Override
@@ -151,14 +173,7 @@
         // still set.
         if (!hidden) {
             mIsChange = false;
-            if (mSoundInfo != null) {
-                setSoundInfo(mSoundInfo);
-                return;
-            } else if (mCollageInfo != null) {
-                setCollageInfo(mCollageInfo);
-                return;
-            }
-            switchScene();
+            init();
         }
     }
 
@@ -180,25 +195,11 @@
     }
 
     public void setCollageInfo(CollageInfo mCollageInfo) {
-        this.mCollageInfo = mCollageInfo;
-        mMediaObject = null;
-        mSoundInfo = null;
-        // Before the view exists only the target is stored; init applies it once onCreateView
-        // runs.
-        if (mLsbNoise != null) {
-            mMask.setVisibility(View.GONE);
-            mLsbNoise.setIndex(mCollageInfo.getMediaObject().getMusicNsLevel());
-        }
+        setTarget(null, mCollageInfo, null);
     }
 
     public void setSoundInfo(SoundInfo mSoundInfo) {
-        this.mSoundInfo = mSoundInfo;
-        mMediaObject = null;
-        mCollageInfo = null;
-        if (mLsbNoise != null) {
-            mMask.setVisibility(View.GONE);
-            mLsbNoise.setIndex(mSoundInfo.getMusicNsLevel());
-        }
+        setTarget(mSoundInfo, null, null);
     }
 
     @Override
@@ -207,22 +208,45 @@
         if (mSoundInfo != null || mCollageInfo != null) {
             return;
         }
-        mMediaObject = null;
+        MediaObject media = null;
         Scene scene = mListener.getCurrentScene();
-        if (scene != null && mLsbNoise != null) {
-
-            // Expects at least one media object; an empty list makes get(0) throw.
-            mMediaObject = scene.getAllMedia().get(0);
-            // For image media the mask is shown and the seek bar keeps its previous index.
-            if (mMediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
-                mMask.setVisibility(View.VISIBLE);
-            } else {
-                mMask.setVisibility(View.GONE);
-                mLsbNoise.setIndex(mMediaObject.getMusicNsLevel());
-            }
-        }
-
-
+        // Without a scene or without media in it there is no target, which masks the seek bar.
+        if (scene != null && !scene.getAllMedia().isEmpty()) {
+            media = scene.getAllMedia().get(0);
+        }
+        setTarget(null, null, media);
+    }
+
+    /**
+     * Replaces the target as a whole. At most one argument is set; the others are null, so that
+     * two targets never remain side by side.
+     */
+    private void setTarget(SoundInfo soundInfo, CollageInfo collageInfo, MediaObject media) {
+        mSoundInfo = soundInfo;
+        mCollageInfo = collageInfo;
+        mMediaObject = media;
+        showTarget();
+    }
+
+    /**
+     * Brings the mask and the seek bar in line with the current target.
+     */
+    private void showTarget() {
+        // Before the view exists only the target is stored; init shows it once onCreateView runs.
+        if (mLsbNoise == null) {
+            return;
+        }
+        if (!isAdjustable()) {
+            // The seek bar keeps its previous index behind the mask.
+            mMask.setVisibility(View.VISIBLE);
+            return;
+        }
+        mMask.setVisibility(View.GONE);
+        if (mSoundInfo != null) {
+            mLsbNoise.setIndex(mSoundInfo.getMusicNsLevel());
+        } else {
+            mLsbNoise.setIndex(getTargetMedia().getMusicNsLevel());
+        }
     }
 
 
